Today the only way to stop a JDBC connection from being linked to a driver proxy is to exclude the whole driver class. That is too coarse when one driver serves several databases, for example an in-memory test database next to the real one, or a health-check URL that nobody wants tracked. Operators need a way to leave connections to particular JDBC URLs unlinked while the same driver keeps being tracked for every other URL. It should be a JVM system property, `fr.jdbc.mixins.excluded.urls`, holding a comma-separated list of URL prefixes. Matching should ignore case and stray whitespace. When the property is unset, behaviour stays as it is now.

The `connect` replacement first opens the real connection through `$fr$connect(url, info)`. It then decides whether to hand that connection to a driver proxy. The opt-out it has today is `JDBCUtils.isDriverExcluded(aClass.getName())`, which works per driver class. After that, every connection that carries `JdbcConnection.IConnection` goes to `Management.getTransactionFactory().createJdbcDriverProxy(url, info, connection)`, provided the transaction factory is not null. If the proxy that comes back is non-null and not excluded, it is stored through `$fr$setMetaData`.

The `url` argument is right there in the method, but it plays no part in the decision. A single driver class such as an H2 or PostgreSQL driver can serve very different targets in one JVM. The only switch is all-or-nothing for that class. That is the gap I want to close.

The feature is a system property, `fr.jdbc.mixins.excluded.urls`. It holds comma-separated URL prefixes, and any connection whose URL starts with one of them is returned unlinked. This sits beside the `fr.jdbc.mixins.enabled` key the class already uses in its `@ClassMatcher`. Operators already configure this mixin through system properties, so a new property fits how they work with it. I keep the key in a `private static final String` constant. A compile-time constant is inlined by javac at the use site, so it adds nothing that has to survive weaving into the target driver class.

The match itself goes into a new `public static boolean isUrlExcluded(String url)`. I make it public and static on purpose. The body of `connect` ends up running inside arbitrary driver classes. A call to a private member of this mixin class from there could fail the access check. A public static method on a class that `connect` already references is as reachable as the existing calls to `JDBCUtils` and `MixinUtils`. The method reads the property on every call and keeps no cached state. Connections are opened rarely compared with statements, and reading it each time means the property can be changed at runtime without any invalidation logic.

Where the check goes matters. One option is to put it before `$fr$connect`, but that would change the documented order. The header comment and the inline comment both say the connection is obtained first, and that an excluded driver still opens and returns it as is. URL exclusion should behave the same way. So the check goes right after the driver-class check and before the `instanceof` test. An excluded URL then never reaches `createJdbcDriverProxy`, which also saves the factory call. I update the inline comment so it covers both checks, and the header comment so its list of reasons for returning unlinked includes a URL matching the property.

For the log line, I follow the existing `debugLogInfo` pattern but log the driver class name, not the URL. JDBC URLs often embed user names or passwords, and a debug log is no place for them. The message names the driver and says its URL matched the exclusion list.

Matching ignores case and whitespace. Both the URL and each prefix are trimmed and lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. That keeps the comparison stable under locales such as Turkish, where the default lower-casing of `I` would break a prefix like `JDBC:SQLITE:`. Empty entries are skipped, so a trailing comma or `a,,b` cannot turn into an empty prefix that matches every URL. A null URL, or a property that is unset or only whitespace, means nothing is excluded.

`System.getProperty` can throw `SecurityException` under a restrictive security manager. An exception escaping from inside a driver's `connect` would break the application's database access over a monitoring option. So the method catches it and treats the URL as not excluded.

Take the property set to `jdbc:h2:mem:, jdbc:hsqldb:` and a connection to `jdbc:h2:mem:testdb` through a driver class that is not excluded. Today, if the factory returns a non-null proxy that is not excluded, the connection gets it through `$fr$setMetaData`. With the new check, `isUrlExcluded` trims and lower-cases the entries to `jdbc:h2:mem:` and `jdbc:hsqldb:`. The URL starts with the first one, so `connect` logs and returns the connection unlinked, and the factory is never called. A URL written as `JDBC:H2:MEM:other` is excluded in the same way. `jdbc:postgresql://db/app` matches neither prefix and goes through the factory exactly as it does now. With the property unset, every URL follows today's path unchanged.

Other callers are not affected. The `connect` signature, the `isExcluded(String)` override and the `IDriver` interface keep their shape. The only visible difference is that some connections come back without a proxy, and only when the new property lists their URL. Tests should cover these cases: property unset; a blank value; entries with spaces and mixed case; a trailing comma that must not match everything; a null URL; a URL that matches a later entry; and a URL that merely contains a prefix without starting with it, which must not be excluded.

@@ -1,7 +1,8 @@
 /*
  * Hooks JDBC driver classes so that connect can link each new connection to a driver proxy.
  * connect obtains the connection first, then returns it unlinked if the driver class is excluded,
- * the connection lacks IConnection, no transaction factory exists, or the factory gives a null or
+ * the URL starts with a prefix listed in the fr.jdbc.mixins.excluded.urls system property, the
+ * connection lacks IConnection, no transaction factory exists, or the factory gives a null or
  * excluded proxy. Otherwise the proxy is stored through $fr$setMetaData, where JdbcConnection's
  * statement methods read it.
  */
@@ -15,6 +16,7 @@
 import java.mixins.fusionreactor.annotations.MethodReplacer;
 import java.mixins.fusionreactor.api.JDBCUtils;
 import java.mixins.fusionreactor.api.MixinUtils;
+import java.util.Locale;
 import java.util.Properties;
 
 @ClassMatcher(
@@ -23,6 +25,12 @@
         systemKey = "fr.jdbc.mixins.enabled")
 public class JdbcDriver implements IMixinExcludeChecker
 {
+    /**
+     * System property holding a comma separated list of JDBC URL prefixes whose connections are
+     * left unlinked. Matching ignores case and whitespace around each entry.
+     */
+    private static final String EXCLUDED_URLS_KEY = "fr.jdbc.mixins.excluded.urls";
+
     public interface IDriver
     {
     }
@@ -49,11 +57,18 @@
         Proxy$Connection connection = $fr$connect(url, info);
 
         Class<?> aClass = this.getClass();
-        // Checked after connecting, so an excluded driver still opens the connection and returns
-        // it as is.
+        // Checked after connecting, so an excluded driver or URL still opens the connection and
+        // returns it as is.
         if (JDBCUtils.isDriverExcluded(aClass.getName()))
         {
             MixinUtils.debugLogInfo("Driver is excluded " + aClass.getName());
+            return connection;
+        }
+
+        // The URL itself is not logged, as JDBC URLs may carry credentials.
+        if (isUrlExcluded(url))
+        {
+            MixinUtils.debugLogInfo("Driver url is excluded for " + aClass.getName());
             return connection;
         }
 
@@ -95,6 +110,43 @@
         return JDBCUtils.isExcluded(clazzName);
     }
 
+    /**
+     * Whether the given JDBC URL starts with one of the prefixes listed in the
+     * fr.jdbc.mixins.excluded.urls system property. The property is read on every call so it can
+     * be changed at runtime; an unset or blank property, or a null URL, excludes nothing.
+     */
+    public static boolean isUrlExcluded(String url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+        String excluded;
+        try
+        {
+            excluded = System.getProperty(EXCLUDED_URLS_KEY);
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+        if (excluded == null || excluded.trim().isEmpty())
+        {
+            return false;
+        }
+        String lowerUrl = url.trim().toLowerCase(Locale.ROOT);
+        for (String prefix : excluded.split(","))
+        {
+            // Empty entries, such as from a trailing comma, would otherwise match every URL.
+            String lowerPrefix = prefix.trim().toLowerCase(Locale.ROOT);
+            if (!lowerPrefix.isEmpty() && lowerUrl.startsWith(lowerPrefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Placeholder types, rewritten to java.sql.Connection and java.sql.SQLException through the MethodReplacer mappings
     private class Proxy$Connection
     {
